Fetching session info for secret chats gives up on the first network hiccup. If any batch reply comes back with a transport failure, such as a timeout, the ids in that batch are lost. Every id still waiting in the queue is dropped too, and the UI is told the fetch failed. A single dropped packet can leave many sessions incomplete until something asks for them again. A failed batch should be sent again a small, fixed number of times before the fetch is abandoned, and queued ids should keep waiting meanwhile. Server-side rejections should still fail at once, as today.

Session info is fetched in batches. requestBatchSessionInfo sets sessionFetching under the pendingSessions lock and sends up to 21 ids as command 5. Any ids beyond those go into pendingSessions. handleBatchSessionInfoRsp then either chains the next batch from the queue or ends the fetch. The weakness is in the reply handler's first branch. When the transport result code is anything other than 1000, it clears pendingSessions, sets sessionFetching to false and calls notifyUI(4, false, null). The comment above it states the consequence outright: the queued ids are not retried. The ids of the batch that just failed are not retried either, because nothing puts them back.

The cause is that the handler treats a transport failure exactly like a server rejection. The two are different. A server rejection is a non-zero ret, or a reply missing rspcmd_0x05. The server has answered and sending the same thing again probably gives the same answer. A transport failure means no usable reply came at all, often a timeout against the 30000 ms limit, and sending again is a reasonable next step. SecMsgManager starts these fetches with requestBatchSessionInfo(temp, SecMsgUtil.generateSeq()), so a lost batch stays lost until the manager decides to ask again.

To resend a batch, I need to know which ids it held. The handler already has a pattern for that: handleCreateSessionRsp, handleSendMsgRsp and handleShieldSessionRsp parse the request back out of the intent's "data" extra. I will do the same in a small helper. It returns the ssid list of reqcmd_0x05, or null when there is no intent, no extra, no reqcmd_0x05 or the bytes fail to parse. Parsing errors are caught inside the helper and logged. That way a corrupt echo falls back to today's behaviour instead of escaping to dispatchResponse's catch. If it escaped there, sessionFetching would stay true forever and every later caller would only queue.

A resend needs a limit, or a dead network would loop indefinitely. I will keep a per-batch counter, sessionInfoRetries, and a fixed maximum of 2. A batch is therefore sent at most three times. The counter is only touched under the pendingSessions lock, the same lock that already guards pendingSessions and every write to sessionFetching. Entering the fetch block sets the counter to zero in requestBatchSessionInfo. The handler zeroes it again at the start of its final synchronized block, once a page has been accepted. Each new batch pulled from the queue therefore gets its own full allowance. Both give-up paths also zero it, so a fetch started later begins clean.

During a retry I deliberately leave sessionFetching true and pendingSessions untouched. That keeps the existing contract for concurrent callers. A requestBatchSessionInfo call that arrives while a retry is outstanding still only adds its ids to the queue. Those ids will be sent once the retried batch succeeds, through the chaining code that already exists. The resend uses a fresh packet seq from SecMsgUtil.generateSeq(), as the chaining already does for follow-up batches. This needs no new protocol field. The request sent is an ordinary command 5 carrying the same ssid list.

I considered also retrying on a non-zero ret or a missing rspcmd_0x05, but I am leaving those paths as they are apart from resetting the counter. The server has spoken in those cases, and hammering it with the same list would add load with little chance of a different result. I also considered keeping the queue on final failure instead of clearing it. That would change what the UI and the manager see after notifyUI(4, false, null). Today that call means the whole fetch is over and nothing is pending, and I want to keep that meaning.

The request-building code for command 5 is currently written out twice: once in requestBatchSessionInfo and once in the chaining branch of the handler. A retry would be a third copy. I will move it into a small private sendBatchSessionInfo(List<String>, long) that builds the SecMsg_GetSSInfo_Req, wraps it with buildRequest(5, packetSeq) and calls sendPbMsg(5, ...). All three call sites then use it. The bytes on the wire are identical to what the inline code produced.

Example one has 30 ids. Today the first call sends 21 and queues 9. Suppose that reply comes back with result code 1002. The queue is cleared, sessionFetching becomes false and the UI gets a type 4 failure, so all 30 ids are dropped. With the change, the handler reads the 21 ids back from the request. The counter is 0, below the maximum of 2, so it becomes 1 and the 21 ids go out again with a new packet seq. The 9 stay queued and sessionFetching stays true. If that second reply succeeds, the page is posted with extra_get_session_list_over false and the counter goes back to 0. The 9 queued ids are then sent as the next batch.

Example two has 5 ids, and every attempt comes back with 1013. The first two failures each trigger a resend, bringing the counter to 1 and then 2. The third failure finds the counter equal to the maximum. It clears the queue, sets sessionFetching to false, zeroes the counter and calls notifyUI(4, false, null), just as the first failure does today. A successful reply with a non-zero ret on the first attempt fails at once, with no resend, exactly as before.

Some edge cases fall back to the old behaviour on purpose. An empty id list parsed from the request is one, because there is nothing worth resending. A missing "data" extra is another. Calling sendPbMsg while holding the pendingSessions lock is consistent with the chaining branch, which already sends inside the same synchronized block. The comment over the first failure branch is now wrong and has to describe the retry. The comment before the final synchronized block should say that an accepted page resets the allowance. The fields need a short note on the counter and its lock.

Nothing visible to callers changes in signature. requestBatchSessionInfo keeps its parameters, and the notifyUI types and payloads stay the same. The only observable difference is timing: after a transport failure, the type 4 failure arrives only once the retries are used up. Observers that treat null data as failure continue to work.

A test should drive handleBatchSessionInfoRsp directly with an intent whose "data" extra holds a command 5 request. It should check that a 1002 result with 30 ids triggers a resend of the same 21 ids and keeps the 9 queued. It should check that the third consecutive failure clears the queue and notifies false once. It should check that a non-zero ret never resends. Finally, after a successful page, the next batch's failure should again get two retries.

@@ -524,6 +524,7 @@
                 return;
             }
             sessionFetching = true;
+            sessionInfoRetries = 0;
         }
         //超过20个session时分批发送，其余放入等待列表
         List<String> sessionIdSend = sessionIdList;
@@ -538,11 +539,7 @@
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "batchGetSessionInfo, start fetching");
         }
-        SecMsg_GetSSInfo_Req getSsInfoReq = new SecMsg_GetSSInfo_Req();
-        getSsInfoReq.ssid.set(sessionIdSend);
-        SecMsg_Req req = buildRequest(5, localSeq);
-        req.reqcmd_0x05.set(getSsInfoReq);
-        sendPbMsg(5, req.toByteArray());
+        sendBatchSessionInfo(sessionIdSend, localSeq);
     }
 
     /**
@@ -556,13 +553,27 @@
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "handleBatchGetSessionInfo");
         }
-        // Any failure clears every queued id and ends the fetching state, so a later
-        // requestBatchSessionInfo can start again; the queued ids are not retried.
+        // A transport failure resends the same batch with a fresh packet seq, up to
+        // MAX_SESSION_INFO_RETRIES times per batch, while the queued ids keep waiting. Once the
+        // retries are used up, or on a server error or missing reply body, every queued id is
+        // cleared and the fetching state ends, so a later requestBatchSessionInfo can start again.
         if ((fsm.getResultCode() != 1000) || (fsm.getResultCode() == 1002)
                 || (fsm.getResultCode() == 1013)) {
+            List<String> failedIds = getRequestedSessionIds(intent);
             synchronized (pendingSessions) {
+                if (failedIds != null && failedIds.size() > 0
+                        && sessionInfoRetries < MAX_SESSION_INFO_RETRIES) {
+                    sessionInfoRetries++;
+                    if (QLog.isColorLevel()) {
+                        QLog.d(TAG, 2, "handleBatchGetSessionInfo, resultCode=" + fsm.getResultCode()
+                                + ", retry=" + sessionInfoRetries + ", size=" + failedIds.size());
+                    }
+                    sendBatchSessionInfo(failedIds, SecMsgUtil.generateSeq());
+                    return;
+                }
                 pendingSessions.clear();
                 sessionFetching=false;
+                sessionInfoRetries = 0;
             }
             notifyUI(4, false, null);
             return;
@@ -574,6 +585,7 @@
             synchronized (pendingSessions) {
                 pendingSessions.clear();
                 sessionFetching=false;
+                sessionInfoRetries = 0;
             }
             notifyUI(4, false, null);
             return;
@@ -618,10 +630,12 @@
                 }
             }
         }
+        // An accepted page resets the retry allowance, so the next batch gets its own retries.
         // When ids are queued, this page is posted with extra_get_session_list_over false and the
         // next batch goes out at once with a fresh packet seq; sessionFetching stays true until a
         // page arrives with nothing queued.
         synchronized (pendingSessions) {
+            sessionInfoRetries = 0;
             if (pendingSessions.size() > 0) {
                 //有等待的session，继续发送请求
                 if (dataMgr.msgReceiveHandler != null) {
@@ -641,11 +655,7 @@
                     sessionIds = (ArrayList<String>)pendingSessions.clone();
                     pendingSessions.clear();
                 }
-                SecMsg_GetSSInfo_Req getSsInfoReq = new SecMsg_GetSSInfo_Req();
-                getSsInfoReq.ssid.set(sessionIds);
-                SecMsg_Req req = buildRequest(5, SecMsgUtil.generateSeq());
-                req.reqcmd_0x05.set(getSsInfoReq);
-                sendPbMsg(5, req.toByteArray());
+                sendBatchSessionInfo(sessionIds, SecMsgUtil.generateSeq());
             } else {
                 // Only here, after a page with nothing queued, does the fetch end and the receive
                 // handler get extra_get_session_list_over true.
@@ -658,6 +668,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发送一批session info请求
+     * @param sessionIds
+     * @param packetSeq
+     */
+    private void sendBatchSessionInfo(List<String> sessionIds, long packetSeq) {
+        SecMsg_GetSSInfo_Req getSsInfoReq = new SecMsg_GetSSInfo_Req();
+        getSsInfoReq.ssid.set(sessionIds);
+        SecMsg_Req req = buildRequest(5, packetSeq);
+        req.reqcmd_0x05.set(getSsInfoReq);
+        sendPbMsg(5, req.toByteArray());
+    }
+
+    /**
+     * 从请求intent中取出本批次请求的sessionId，无法取出时返回null
+     * @param intent
+     * @return
+     */
+    private List<String> getRequestedSessionIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        byte[] cmdReqBuf = intent.getByteArrayExtra("data");
+        if (cmdReqBuf == null) {
+            return null;
+        }
+        SecMsg_Req req = new SecMsg_Req();
+        try {
+            req.mergeFrom(cmdReqBuf);
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.e(TAG, 2, "getRequestedSessionIds, parse request failed:" + e.getMessage());
+            }
+            return null;
+        }
+        if (!req.reqcmd_0x05.has()) {
+            return null;
+        }
+        return new ArrayList<String>(req.reqcmd_0x05.get().ssid.get());
     }
 
     /**
@@ -947,6 +998,16 @@
      * volatile for unlocked reads.
      */
     private volatile boolean sessionFetching;
+    /**
+     * How many times the current session-info batch has been resent after a transport failure;
+     * reset when a fetch starts, when a page is accepted and when the fetch is abandoned, and
+     * accessed only under the pendingSessions lock.
+     */
+    private int sessionInfoRetries;
+    /**
+     * Transport failures tolerated per session-info batch before the whole fetch is abandoned.
+     */
+    private static final int MAX_SESSION_INFO_RETRIES = 2;
 
 
     /**
